The previous-campaigns screen stays silent when something goes wrong. If a page of campaigns fails to load, the two loading rows stay on screen forever and nothing says why. If the reply cannot be parsed, the user sees the "no previous campaigns" empty state, as if the history were empty. Deleting a campaign is no better. A network error, a reply that is not JSON, or a reply without the success key leaves the confirmation dialog open with no feedback.

Each of these failures should tell the user what happened and leave a way to try again. A failed load must never look like an empty history.

The list is loaded page by page through getDataPrevious.doMyPrevious. Only campaignsSccess does anything. The campaignsFailed callback is an empty method. Before the first page arrives, getDataNull has installed an adapter holding two placeholder rows with an empty id. On later pages, campaignsSccess appends two more placeholders while pages remain. So if the first request fails, the screen shows two loading rows indefinitely. If a later page fails, the already loaded rows are followed by two loading rows that never resolve. No message appears in either case, and only pull-to-refresh gets the user out.

There is a second, quieter failure inside campaignsSccess. The comment there explains that GetDataPrevious advances page before calling back, so page is still 1 only when the reply failed to parse before that increment. In that case the code resets arrayListPrevious to an empty list and falls into the empty-state branch. That branch shows R.string.Previous_is_empty with an "add previous" button. A broken reply is therefore presented as "you have no previous campaigns", which is simply wrong and invites the user to re-enter data they already have.

The delete path has the same gap. An empty reply does get CommonFunc.alert with the generic error title, but the confirmation dialog stays open behind it. A reply that is not JSON makes new JSONObject throw JSONException straight out of onSuccess, which VolleyResponse probably swallows or logs, so the user sees nothing. A JSON reply without the success key falls through the if and also does nothing. onError is an empty method as well. In all four cases the dialog sits there with its OK button, and nothing tells the user whether the campaign is gone.

For loading I want one place that reports a failed page, called both from campaignsFailed and from the parse-failure branch. It first drops trailing rows whose getPreviousId is empty, using the same loop campaignsSccess uses to strip placeholders. The loading rows of the failed page should disappear rather than keep promising data. What happens next depends on what remains. If arrayListPrevious is empty, nothing useful is on screen, so the progress view shows an error. That covers a first-page failure and a parse failure. It uses showError in the same form as the empty state: the alert_error drawable and progressActivityErrorTitlePlaceholder as the title. The description is the failure message. The button runs the same reset as pull-to-refresh and network recovery, by calling onResumeNetwork after showContent so the error view is cleared first. If rows remain, hiding them behind an error view would throw away good data, so a long toast carries the message and the rows stay. In both cases adapter.setArrayList receives the trimmed list so the adapter stops drawing the dropped placeholders.

I considered making the retry button call getData directly instead of onResumeNetwork. getData alone would not cancel pending requests tagged with TAG, would not reinstall the placeholder adapter, and would rely on page and isNextPage being in a sensible state after a failure. onResumeNetwork already does the full reset, and the header comment says refresh, recovery and delete all share it. Reusing it keeps one reload path.

The button label has no existing string resource I can point to. The activity already passes the literal "Delete" to MyAlertDialog, so a literal "Retry" follows the file's own habit. Moving both into resources can come later with the other strings. The message text comes from campaignsFailed's errorMessage when it is non-empty. When it is null or blank, and for the parse failure where there is no message at all, the generic progressActivityErrorTitlePlaceholder is used so the description is never empty.

In the parse-failure branch, the reset of arrayListPrevious stays. After it, the branch hands over to the new reporting and returns, so the empty-state branch and the final setArrayList no longer run for that case. A first page that parses correctly but holds no campaigns has already advanced page past 1. It still reaches the empty state with its add button, which is correct, and the comment above the branch has to say this distinction explicitly.

Two examples on the loading side. Suppose the first request fails with the message "Timeout". Today the two placeholder rows from getDataNull remain and nothing else happens. With the change, the placeholders are stripped from the empty arrayListPrevious (nothing to strip) and the list stays empty. The progress view then shows the error title with "Timeout" and a Retry button that reloads from page 1. Now suppose page 1 loaded ten campaigns and page 2 fails. arrayListPrevious then holds ten rows plus two placeholders. Today all twelve stay on screen. With the change the two placeholders are removed, ten rows remain, and a toast shows the message.

After a failed later page, the nextPage callback is still gated on getDataPrevious.isNextPage. The existing comment says a pending request leaves it false, and a failure probably leaves it false too. Once the placeholders are gone, nothing should trigger another page anyway. The comment in nextPage should mention this and point to pull-to-refresh as the way to resume. I am not changing isNextPage myself, because its handling belongs to GetDataPrevious.

For delete, I want one small helper that dismisses alertDialogFragment and shows CommonFunc.alert with the generic error title. That is the same alert the empty-reply case already uses, so the wording the user sees does not change. The helper runs for an empty or null reply. It runs when new JSONObject throws, which is now caught locally instead of escaping onSuccess. It runs for a JSON reply without API.Variablesuccess, and from onError. The success branch is untouched: toast with the server's success value, dismiss, then onResumeNetwork. I close the dialog on failure because leaving it open makes the OK button look like it did nothing. The alert now says plainly that the attempt failed. Tapping delete on the row again is the retry.

I considered showing volleyError in the alert, but its content is a raw transport string whose format this file does not control, so the generic message is safer. I also considered looking for an error key in the JSON reply, but no such constant is used in this file. Guessing the server's field name would tie the client to a format I cannot confirm. A reply without the success key is enough to know the delete did not happen.

Example on the delete side: the server answers with HTML, such as an error page starting with "<html>". Today new JSONObject throws, onSuccess exits with the exception, and the dialog stays open with no message. With the change the exception is caught, the dialog closes, and the alert shows the generic error title. For a reply like {"error":"not found"}, today nothing happens at all. With the change the same alert appears, and the list is not reloaded because nothing changed on the server.

Comments have to follow the behaviour. The class header gains a sentence on how load and delete failures are reported. The comment above the OK click should say what happens when the server does not confirm. The two comments inside onSuccess that describe the dialog staying open on an empty or non-JSON reply become false and are replaced.

Tests should pin down several cases. A campaignsFailed on the first page shows the error view, not the empty state, and has no placeholder rows. A failure after one loaded page keeps exactly the loaded rows and drops the trailing blank-id rows. A parse failure with page still 1 never shows Previous_is_empty. A truly empty first page still does. On delete, each of an empty reply, a non-JSON reply, a reply without the success key and an onError dismisses the dialog once and shows the alert without reloading. A success reply still toasts, dismisses and reloads as before.

@@ -5,7 +5,9 @@
  * adapter's nextPage callback drives further pages while getDataPrevious.isNextPage is true.
  * Refresh, network recovery and a confirmed delete all follow the same reset: cancel requests
  * tagged with TAG, show placeholder rows, set page back to 1 and reload. Adding or editing opens
- * AddPreviousCampaignActivity and finishes this one.
+ * AddPreviousCampaignActivity and finishes this one. A page that fails to load or to parse is
+ * reported instead of leaving loading rows on screen, and a delete the server does not confirm
+ * closes the confirmation dialog with an error alert.
  */
 package com.ralnotor.ralnotor.Main.More.PreviousCampaigns;
 
@@ -199,10 +201,15 @@
                     arrayListPrevious.add(new PreviousCapmObject(""));
                 }
 
-                // GetDataPrevious advances page before calling back, so this reset takes effect
-                // only when the reply failed to parse before that increment.
-                if (getDataPrevious.page == 1)
+                // GetDataPrevious advances page before calling back, so page is still 1 only when
+                // the reply failed to parse before that increment. That is a failed load, not an
+                // empty history, so it is reported as an error with a retry instead of reaching
+                // the empty state below. An empty first page that parsed has already moved page on.
+                if (getDataPrevious.page == 1) {
                     arrayListPrevious = new ArrayList<>();
+                    showLoadFailed("");
+                    return;
+                }
 
                 // With no rows, the progress view shows an empty-state message whose button opens
                 // the add screen.
@@ -226,8 +233,40 @@
 
             @Override
             public void campaignsFailed(String errorMessage) {
-            }
-        });
+                showLoadFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. The loading placeholders of that page are dropped so
+     * they do not stay on screen. With no campaigns left to show, the progress view shows the error
+     * with a button that reloads from page 1; otherwise the rows already loaded stay, the error is
+     * shown as a toast and pull-to-refresh reloads the list.
+     */
+    void showLoadFailed(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().equals(""))
+            message = getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
+
+        while (arrayListPrevious.size() > 0 && arrayListPrevious.get(arrayListPrevious.size() - 1).getPreviousId().equals("")) {
+            arrayListPrevious.remove(arrayListPrevious.size() - 1);
+        }
+
+        if (arrayListPrevious.size() == 0) {
+            progressActivity.showContent();
+            progressActivity.showError(getResources().getDrawable(R.drawable.alert_error), getResources().getString(R.string.progressActivityErrorTitlePlaceholder),
+                    message, "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressActivity.showContent();
+                            onResumeNetwork();
+                        }
+                    });
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        adapter.setArrayList(arrayListPrevious);
     }
 
 
@@ -258,7 +297,8 @@
             @Override
             public void nextPage() {
                 // Ignored while a request is pending or once the last page has been reached, since
-                // both leave isNextPage false.
+                // both leave isNextPage false. A failed page probably leaves it false as well; its
+                // placeholders are dropped and pull-to-refresh reloads the list.
                 if (getDataPrevious.isNextPage)
                     getData();
             }
@@ -278,7 +318,8 @@
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row stays in the local list until the server has confirmed the delete.
+                // The row stays in the local list until the server has confirmed the delete. If it
+                // does not confirm, the dialog closes with an error alert and the list is kept.
                 doDeletePrevious(previousId);
             }
         });
@@ -303,14 +344,19 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // An empty reply shows a generic error alert and leaves the dialog open.
-                if (response.equals("")) {
-                    CommonFunc.alert(PreviousCampaignsActivity.this, getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                // An empty reply, a reply that is not JSON and a reply without the success key all
+                // mean the campaign was not deleted: the dialog closes and an error alert says so.
+                if (response == null || response.equals("")) {
+                    deleteFailed();
                     return;
                 }
-                // A reply that is not JSON throws JSONException out of onSuccess, and the dialog
-                // stays open.
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    deleteFailed();
+                    return;
+                }
                 // The dialog closes and the list is reloaded from page 1 only when the reply
                 // contains the success key.
                 if (jsonObject.has(API.Variablesuccess)) {
@@ -320,17 +366,29 @@
                     Toast.makeText(getApplicationContext(), success, Toast.LENGTH_LONG).show();
                     alertDialogFragment.dismiss();
                     onResumeNetwork();
+                } else {
+                    deleteFailed();
                 }
 
             }
 
             @Override
             public void onError(String volleyError) throws JSONException {
-
-            }
-        });
-
-
+                // A network or server error also ends the delete attempt with the error alert.
+                deleteFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the delete confirmation and tells the user the campaign was not deleted, so the dialog
+     * is not left open without feedback. The list is not reloaded since nothing changed.
+     */
+    void deleteFailed() {
+        alertDialogFragment.dismiss();
+        CommonFunc.alert(PreviousCampaignsActivity.this, getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
     }
 
     /**
